The screen's username and bio fields each carry their own copy of the change-tracking handler that turns a field red, records the unsaved text and keeps the field's tag up to date. The two copies already differ in comments and statement order. A fix to one could easily miss the other. Both fields should go through one shared piece of tracking logic, with the rules written down once. Colours, what counts as pending, what Save sends and how refreshes after a save replace the old handlers must all stay exactly as they are.

Today updateWithProfile runs the same sequence twice, once for username and once for aboutMe. It drops the previous subscription from compositeSubscription, clears the pending value, sets the text, tag and black colour, and then subscribes an anonymous Action1<CharSequence> to RxTextView.textChanges observed on the main thread. The two anonymous handlers are identical in logic. Each compares the emitted text with the field's tag. A different text sets the field red and stores the text as pending. An equal text either clears the pending value when the field is empty or sets the colour back to black. In every case the tag is then overwritten with the emitted text. The only real difference between the two copies is which field they touch and which member, userNameText or aboutMeText, receives the pending value.

That duplication is the weakness. The username copy carries a long explanation of the tag rules with worked examples. The bio copy just says "Same rules as the username handler" and adds its own note about clearing. The rules live in prose split across two places. Anyone adjusting the comparison, say to treat a return to the saved text differently, has to change both blocks and keep them in step by hand.

I want a single private method, trackChanges, that takes the EditText and an Action1<String> standing in for "record this pending value". It builds the text-change subscription with the same observeOn(AndroidSchedulers.mainThread()) and the same comparison against field.getTag(). It adds the subscription to compositeSubscription and returns it. Each call site then assigns the returned handle to usernameSubscription or aboutMeSubscription. The pending callback is a three-line Action1<String> that writes userNameText or aboutMeText. Action1 is already imported and already used throughout the class in this way, so the callback fits the file's style without anything new.

I considered letting the helper also do the reset half: removing the old subscription, nulling the pending value, setting text, tag and colour. That would remove more repetition. But the pending value lives in two separate fields, so the helper would need both a setter and the previous subscription handle passed in, which makes its signature awkward. The reset lines are also short and already explained in place by their own comments, and folding them in would roughly double the size of this change. I would rather keep the part where the real rules live, the handler, in one place and leave the reset sequence readable inline.

Another option is a small named inner class implementing Action1<CharSequence> with the field and callback as constructor arguments. Functionally that is the same, but a method that returns the Subscription also absorbs the subscribe-and-add boilerplate, which is the other half of what is duplicated. It also keeps the "keep the handle for the next refresh" step next to where the handle is assigned.

Inside the helper I fold the nested else into an else-if chain. When the text differs from the tag, the field goes red and pending receives the text. When the text equals the tag and is empty, pending receives null. Otherwise the field goes black. The original computed s.length() and s.toString() separately. The new handler takes text = s.toString() once and uses text.length(), which is the same value for a CharSequence converted to a String. The tag is still set to the emitted text unconditionally at the end, so the "tag always holds the previous emission" behaviour is unchanged.

Here is a worked example with the saved username "alice". On subscribe the stream emits "alice". It equals the tag and is non-empty, so the field stays black and userNameText stays null, as the reset left it. Typing an x emits "alicex". It differs from the tag, so the field turns red and the callback sets userNameText to "alicex", and the tag becomes "alicex". Deleting the x emits "alice". It differs from the tag "alicex", so the field stays red and userNameText becomes "alice". That is the same as today, where returning to the saved text still counts as a change.

For the bio, saved as "hi", clearing the field emits "". It differs from the tag "hi", so aboutMeText becomes "" and the field turns red. Save's check requires a non-empty value, so no bio is sent. Only a later emission equal to its predecessor, with an empty field, or a refresh through updateWithProfile would null it. Both cases behave identically before and after, because the branch structure and the tag update are unchanged.

Ordering matters around the subscription handle. Before, the assignment sat inside compositeSubscription.add, so the handle was stored after subscribe returned. Now trackChanges subscribes, adds, and returns, and the caller assigns the result. The handle is stored at the same point relative to the subscribe call. The next updateWithProfile call after a successful patch still finds it and removes it before resubscribing, so handlers never stack. The comment explaining that the assignment inside add keeps the handle becomes false in its current wording, so I reword it to say the returned handle is what the next call removes.

The explanatory comments move onto the helper's Javadoc. That covers the tag rule, the "alice"/"alicex" example, and the note that clearing a field leaves "" pending, which Save skips. The comment in the save path still says that a bio cleared to "" leaves aboutMeText as "", which remains true. The field comments about userNameText being set by the text handler and the header comment about handlers recording unsaved edits also stay accurate, since the handlers still write those members, only through the callback.

Nothing outside updateWithProfile and the new trackChanges helper changes. onOptionsItemSelected, the error handler's red re-marking, the upload path and onDestroy all read the same members and the same compositeSubscription as before. makeDir, saveTo and the public signatures that the tests and PostUserProfileActivity rely on are untouched.

A test should pin down that both fields follow the same rules through the shared path. Built with Robolectric, setting the username text to something new should turn it red and make userNameText equal that text. Setting the bio to "" should leave aboutMeText as "" and lead Save to send no bio. Because the emissions are observed on the main thread, the test probably has to idle the main looper before asserting. It should also check that a successful refresh through updateWithProfile leaves exactly one handler per field, so that a single edit after the refresh records its value once.

@@ -190,41 +190,13 @@
           username.setTag(userN);
 
 
-          // The assignment inside add keeps the handle that the next updateWithProfile call
-          // removes.
-          compositeSubscription.add(usernameSubscription = RxTextView.textChanges(username)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Action1<CharSequence>() {
-              @Override
-              public void call(CharSequence s) {
-                   // A text-change stream emits the current text once on subscribe, so the first
-                   // call sees the text stored in the tag and keeps the text black. The tag
-                   // always holds the text of the previous emission; a different text marks
-                   // the field red and records the text as pending. For example, "alice" is stored,
-                   // and typing "alicex" emits a different text, so "alicex" becomes pending.
-                   final int length = s.length();
-                   final Object previousValue = username.getTag();
-
-                   if (!s.toString().equals(previousValue)) {
-                        username.setTextColor(ContextCompat.getColor(self, R.color.red));
-                        userNameText = s.toString();
-                   } else {
-                        // An emission equal to the previous one leaves the pending
-                        // text as it was, except that an empty field clears it so an empty
-                        // username is never sent.
-                        if (length < 1) {
-                             userNameText = null;
-                        } else {
-                             username.setTextColor(ContextCompat.getColor(self, R.color.black));
-                        }
-                   }
-                   // Because the tag follows every emission, returning to the saved text still
-                   // counts as a change. For example, saved "alice", typed "alicex", then the x
-                   // deleted: "alice" differs from "alicex", so the field stays red with "alice"
-                   // pending.
-                   username.setTag(s.toString());
-              }
-         }));
+          // The returned handle is the one that the next updateWithProfile call removes.
+          usernameSubscription = trackChanges(username, new Action1<String>() {
+               @Override
+               public void call(String text) {
+                    userNameText = text;
+               }
+          });
 
           // Email is shown in grey only, with no change tracking.
           final String emailStr = profile.getEmail();
@@ -243,30 +215,46 @@
           aboutMe.setTextColor(ContextCompat.getColor(self, R.color.black));
 
 
-          compositeSubscription.add(aboutMeSubscription = RxTextView.textChanges(aboutMe)
+          aboutMeSubscription = trackChanges(aboutMe, new Action1<String>() {
+               @Override
+               public void call(String text) {
+                    aboutMeText = text;
+               }
+          });
+
+     }
+
+     /**
+      * Subscribes the shared change handler to a field, adds it to compositeSubscription and
+      * returns it. A text-change stream emits the current text once on subscribe, so the first
+      * call sees the text stored in the tag and keeps the field black. The tag always holds the
+      * text of the previous emission; a different text marks the field red and passes the text
+      * to pending. An equal text leaves the pending value as it was, except that an empty field
+      * passes null so an empty value is never sent. Because the tag follows every emission,
+      * returning to the saved text still counts as a change: saved "alice", typed "alicex", then
+      * the x deleted leaves the field red with "alice" pending. Clearing a field emits "" unequal
+      * to the tag, so "" becomes pending, and Save then skips it.
+      */
+     private Subscription trackChanges(final EditText field, final Action1<String> pending) {
+          final Subscription subscription = RxTextView.textChanges(field)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Action1<CharSequence>() {
                    @Override
                    public void call(CharSequence s) {
-                        final int length = s.length();
-                        final Object previousValue = aboutMe.getTag();
-
-                        // Same rules as the username handler. Clearing a field emits "" unequal to
-                        // the tag, so "" becomes pending, and Save then skips it.
-                        if (!s.toString().equals(previousValue)) {
-                             aboutMe.setTextColor(ContextCompat.getColor(self, R.color.red));
-                             aboutMeText = s.toString();
+                        final String text = s.toString();
+                        if (!text.equals(field.getTag())) {
+                             field.setTextColor(ContextCompat.getColor(self, R.color.red));
+                             pending.call(text);
+                        } else if (text.length() < 1) {
+                             pending.call(null);
                         } else {
-                             if (length < 1) {
-                                  aboutMeText = null;
-                             } else {
-                                  aboutMe.setTextColor(ContextCompat.getColor(self, R.color.black));
-                             }
+                             field.setTextColor(ContextCompat.getColor(self, R.color.black));
                         }
-                        aboutMe.setTag(s.toString());
+                        field.setTag(text);
                    }
-              }));
-
+              });
+          compositeSubscription.add(subscription);
+          return subscription;
      }
 
      @Override
